The typewriter's blink phase does not end cleanly. When the cursor finishes blinking on its own, the view keeps whatever the last tick drew, trailing blanks included, while ending the blink through endBlinking shows the plain text. Starting a new animateText call during the blink leaves the view still reporting that it is blinking for the whole of the new typing run, and the listener never hears that the old blink ended. A blink should end the same way no matter what stops it: plain text on screen, blink state cleared, and onBlinkingEnd reported once for the text that was blinking.

The blink phase can end in three ways, and today each one leaves the view in a different state. In the natural path, the mBlinker runnable sees blinkTicks above 10, resets the counter, clears blinkingAnimating and calls onBlinkingEnd. It does not touch the displayed text. In the forced path, endBlinking removes the pending run, clears the same state and calls setText(mPrintingText) before reporting. The third path is animateText called while only blinking. It removes the pending callbacks and resets blinkTicks, but it never clears blinkingAnimating and never reports the end of the old blink.

The natural end shows a visible difference. Ticks run with blinkTicks from 0 to 10. After the check the counter is post-incremented, and even values draw mText plus two spaces. So tick 10 draws "hi  " for the text "hi", and the following tick ends the phase without redrawing. The view is left showing "hi  " with trailing blanks, while endBlinking on the same text leaves "hi". The end state should not depend on whether the user tapped to skip. I add setText(mPrintingText) to the natural end so both paths finish on the plain text.

The interruption path is a state bug. Suppose "hi" is blinking and animateText("yo") comes in. animating is false, so the call goes ahead. mText becomes "yo", the callbacks are cleared and typing starts, but blinkingAnimating is still true. For the whole time "yo" is typed, isBlinkingAnimating() returns true, and endBlinking is not a no-op. It would call setText(mPrintingText) and show the full "yo" in the middle of typing, and the character adder would then go on overwriting it with "y_" and so on. The tutorial screen checks isAnimating before isBlinkingAnimating, so it probably gets away with this. But the flag is public through isBlinkingAnimating, and it simply lies. onBlinkingEnd("hi") also never fires, so a listener that tracks phases sees typing start for "yo" while it still believes "hi" is blinking.

I considered having animateText call endBlinking() at its start. That would report the end and clear the flag, but it has two costs. It redraws the old text just before setText(""). Worse, it calls the listener while animating is still false. The tutorial fragment is a listener and calls animateText in several places, so an onBlinkingEnd handler that starts the next text would re-enter animateText and begin a second loop, and the outer call would then overwrite it. Instead I capture whether a blink was running and what mPrintingText was, before the fields are reset. I clear blinkingAnimating alongside setting animating. Then I report onBlinkingEnd with the captured text after removeCallbacks(), just before onTypingStart. At that point animating is already true, so a re-entrant animateText from the listener is ignored by the existing guard instead of starting a competing loop.

Edge cases. On the first ever call, blinkingAnimating is false and mPrintingText is null. The captured flag is false, so nothing is reported and no null reaches the listener. A call made during typing is still ignored, as before. After endTyping the blink phase starts through callBlink, and a later natural end now lands on mPrintingText. For that path the result is unchanged on screen, apart from removing the trailing blanks the last tick drew. endBlinking itself stays as it is, because it already does the right thing.

For the example "hi" at 100 ms, left to run, the final text is "hi  " today and "hi" afterwards. For animateText("yo") arriving during the blink, today isBlinkingAnimating() stays true through the typing of "yo" and its following blink, and onBlinkingEnd("hi") never happens. Afterwards it reads false from the moment of the call, and the listener sees onBlinkingEnd("hi") followed by onTypingStart("yo").

The comments need to follow. The class header says only endBlinking cuts the blink short, so it should also mention animateText. The comment on mBlinker describes the natural end and should say that it restores the plain text. The comment in animateText, which says a call during blinking restarts the animation, should add that the old blink is ended and reported.

A test should pin down three things. After the twelfth blink tick, getText() equals the original string. After animateText during a blink, isBlinkingAnimating() is false and onBlinkingEnd has been called exactly once, with the old text and before onTypingStart. A listener that calls animateText from onBlinkingEnd does not start a second typing loop.

@@ -3,8 +3,9 @@
  * underscore cursor, then blinks the cursor for a short while. Two runnables post themselves again
  * on one Handler, and the animating and blinkingAnimating flags gate each run, so clearing a flag
  * or removing the callbacks stops a loop. Typing moves into the blink phase on its own or through
- * endTyping, and endBlinking cuts the blinking short, with each step reported to an optional
- * listener.
+ * endTyping. The blinking ends on its own, through endBlinking, or when a new animateText call
+ * interrupts it, and each way leaves the plain text shown and reports the end once, with each step
+ * reported to an optional listener.
  */
 package com.synenor.android.client.components;
 
@@ -63,10 +64,12 @@
         public void run() {
             if(blinkingAnimating) {
                 // Runs ticks with blinkTicks from 0 to 10, alternating the cursor on and off, and ends
-                // on the next tick: 12 ticks, or about 1.8 s at 150 ms each.
+                // on the next tick: 12 ticks, or about 1.8 s at 150 ms each. The ending tick restores
+                // the plain text, as endBlinking does, instead of leaving what the last tick drew.
                 if (blinkTicks > 10) {
                     blinkTicks = 0;
                     blinkingAnimating = false;
+                    setText(mPrintingText);
                     if (mTypeWriterListener != null) {
                         mTypeWriterListener.onBlinkingEnd(mPrintingText);
                     }
@@ -107,11 +110,17 @@
     }
 
     public void animateText(String text, int millisecond) {
-        // A call made while typing is ignored, but a call made while only blinking restarts the
-        // animation with the new text.
+        // A call made while typing is ignored, but a call made while only blinking ends that blink,
+        // reporting it for the text that was blinking, and restarts the animation with the new text.
         if(!animating) {
+            // Captured before the fields are reset, so the interrupted blink is reported with its
+            // own text.
+            boolean interruptedBlink = blinkingAnimating;
+            String previousText = mPrintingText;
+
             mDelay = millisecond;
             animating = true;
+            blinkingAnimating = false;
             mText = text;
             mPrintingText = text;
             mIndex = 0;
@@ -121,6 +130,11 @@
             // Clears any pending typing or blink run so that an old loop cannot overwrite the new
             // text.
             removeCallbacks();
+            // Reported once animating is set, so a listener that calls animateText from
+            // onBlinkingEnd is ignored instead of starting a second loop.
+            if (interruptedBlink && mTypeWriterListener != null) {
+                mTypeWriterListener.onBlinkingEnd(previousText);
+            }
             if (mTypeWriterListener != null) {
                 mTypeWriterListener.onTypingStart(mPrintingText);
             }
